A saved video page starts playing automatically once it is shown, but the viewer has no way to pause it or replay it after it ends. Tapping the video should pause a playing video and resume a paused or finished one.

For a video item, onCreateView makes video_view visible and leaves loading to fragmentBecameVisible, which sets the URI and starts playback once it is prepared. The fragment registers click listeners only on the left and right strips, which move between tabs. The video view itself gets no click listener, so the only things that ever pause or start it are page changes and the fragment lifecycle. Once a clip ends it stays stopped until the user swipes away and back. The comment in onPause already speaks of a video "the user" had paused, but nothing in the fragment lets the user do that.

I plan to put a click listener on video_view, registered in the same else branch that makes the view visible, so image pages never get it. It toggles playback: if isPlaying() is true it calls pause(), otherwise start(). I am writing it as an inner class next to onPrev and onNext, to match how the existing listeners are written. A MediaController would also give pause and resume. But it brings a seek bar and its own visibility handling, and it would probably clash with the clickLeft and clickRight strips. A plain tap toggle is smaller and fits the full-screen, status-style viewer.

Take a playing clip. Today a tap on it is not handled by this fragment and playback continues. With the listener, isPlaying() is true, so it pauses at the current position, and a second tap calls start() and resumes there. Take a clip that has finished. Today it stays on its last frame. With the listener, isPlaying() is false, and start() on a completed player replays from the beginning.

This also works with the existing lifecycle flag. If the user pauses by tapping, isPlaying() is false when onPause runs, so pauseWhilePlaying stays false and onResume leaves the video paused, which is what the onPause comment already promises. A tap before fragmentBecameVisible has set a URI only records the intent to play inside VideoView, and the prepared listener starts playback anyway, so nothing breaks. A test should cover tap-to-pause, tap-to-resume at the same position, replay after completion, and that a user-paused video is not restarted by onResume.

@@ -81,6 +81,8 @@
             // No video source is set here; fragmentBecameVisible sets it, so a page that is never
             // shown does not load its video.
             video_view.setVisibility(View.VISIBLE);
+            // Tapping the video itself pauses or resumes it, since there are no playback controls.
+            video_view.setOnClickListener(new onTogglePlay());
         }
 
         clickRight.setOnClickListener(new onNext());
@@ -168,6 +170,22 @@
         }
     }
 
+    /**
+     * Pauses a playing video, or starts it otherwise; starting a finished video replays it from
+     * the beginning. A video paused this way is not restarted by onResume.
+     */
+    class onTogglePlay implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            if (video_view.isPlaying()) {
+                video_view.pause();
+            } else {
+                video_view.start();
+            }
+        }
+    }
+
     class onError implements DrmManagerClient.OnErrorListener{
 
         @Override
